A user-info refresh can land after the user has logged out or switched accounts, and it still gets written to the cache and to storage. After a logout, a late reply puts the old user's balance and other info back into memory and preferences, even though account and password are now empty. After a new login, a late reply stores the previous user's info under the new account. A refresh started with no logged-in user also sends empty credentials. Only replies for the current user should change the cache, and a refresh with nobody logged in should do nothing.

`refreshData` posts `user/info` with the current `account` and `password`, then returns. When the reply comes back, `onBack` calls `setUserInfo(result.data)` if `errcode` is 0 and `data` is non-null. `setUserInfo` replaces the in-memory `userInfo`. It also writes whatever `account` and `password` hold at that moment, together with the serialised user, to the three preference keys. Nothing links the reply to the state the request was made for. Whatever has happened to the cache while the request was in flight, the reply overwrites it.

Take the logout case with concrete values. User A is logged in. `refreshData` is called, and before the reply arrives `clearAll` runs. That sets `account` and `password` to "", sets `userInfo` to a fresh empty `UserInfo`, and removes all three keys. Then A's reply arrives with `errcode` 0. Today `setUserInfo` stores "" under `account`, "" under `password`, and A's JSON under `userInfo`, and puts A's data back into memory. The app now counts as logged out, since the account is empty, yet it shows and persists A's balance and gold. That survives a restart, because the constructor reads the `userInfo` key.

The login case is worse. A's refresh is in flight, A logs out and B logs in through `login`. A's late reply then writes A's `UserInfo` into memory and into storage next to B's account and password. B sees A's balance until the next refresh. That is a plain correctness bug in this class's own job, which is to keep the three keys describing one user.

The fix should tie each request to the session it was made in. I considered capturing `account` and `password` at request time and comparing them in `onBack`. It looks tempting because the values are right there. But it fails when the same user logs out and back in, or logs in again with a fresh login response. In that case the credentials match, but the stale reply would still overwrite newer data from `login`. A plain counter is simpler and exact. I add a private `session` int and increment it in both `login` and `clearAll`, the two places that start or end a user's session. `refreshData` copies the value into a final local before posting. `onBack` drops the reply unless the counter is still the same.

There is one more way the cache can be superseded: `init` replaces `single` with a new instance. The old instance shares the same default preferences. A reply bound to it would still write through the old `pref`, with the old account and password, over what the new start loaded. The check therefore also requires `single == this`. I put both conditions in a small private `isCurrent(int)` helper so the rule is stated once and commented where it lives. `onBack` can call it directly from the anonymous listener, since it is an outer instance method.

The second part of the problem is a refresh with nobody logged in. `account` is "" after `clearAll` or on a fresh install, and `refreshData` still sends `username` "" to the server. At best that fails. If it ever came back with data, `setUserInfo` would persist a user under an empty account. So `refreshData` now returns at once when `account` is null or empty. The null check is cheap. `login` accepts whatever the caller passes, while the constructor and `clearAll` guarantee "". Login-state detection elsewhere already treats an empty account as logged out, so this follows the existing convention rather than inventing one. The refresh is probably only triggered from screens reached while logged in, so in practice this rarely changes what goes over the network.

Walking the examples through the new code: in the logout case, `requestSession` is 0 when A's request goes out. `clearAll` moves `session` to 1. When the reply arrives, `isCurrent(0)` is false, so nothing is written. Memory keeps the empty `UserInfo` and all three keys stay removed. In the login case, `clearAll` and `login` move the counter to 2, A's reply is dropped, and B's stored data stays exactly what `login` wrote. In the normal case, with no logout or login in between, the counter is unchanged and `single` is still this instance. Such a reply behaves as before: it is applied only when `errcode` is 0 and `data` is non-null.

Threading matters for a plain int. `login`, `clearAll` and the callback are most likely all run on the main thread. Login's result handler and the refresh caller are activity code, and the HTTP helper probably delivers `onBack` there too. So I keep the field non-volatile, matching the other unsynchronised fields in the class. If the helper turned out to call back on a worker thread, the whole class would need the same treatment, not just this counter.

Callers see almost nothing new. Every getter and `userInfo` access behaves as before, and `login`, `clearAll` and `init` keep their signatures. The stored keys and JSON format stay the same. There are two visible differences. A refresh with no account sends no request. A reply that outlives its session no longer changes memory or storage. The `activity` parameter stays unused, as before, because callers pass it. The header comment and the comment in `onBack` need updating so they describe dropped replies, and the new field and helper get short comments explaining why they exist.

Tests should pin down the three superseding cases with a stubbed or delayed HTTP reply. In the first, start a refresh, call `clearAll`, deliver a successful reply, then assert that the account is still "" and that a fresh `init` reads back no user. In the second, start a refresh as one account, `login` as another, deliver the old reply, and assert that the new `userInfo` is unchanged in memory and after `init`. In the third, start a refresh, call `init`, deliver the reply, and check that storage is untouched. A fourth case should check that `refreshData` with an empty account issues no request. A final case should confirm that an ordinary reply still updates both memory and preferences.

@@ -2,7 +2,8 @@
  * Keeps the account, password and user info in memory and mirrors them to preferences under three
  * keys. init must run before getSingle, which returns null until then; App calls init at start.
  * login and refreshData both store through setUserInfo. clearAll resets the memory copies and
- * removes all three keys.
+ * removes all three keys. A refresh reply that arrives after clearAll, a later login or a new init
+ * belongs to a session that is over and changes nothing.
  */
 package com.jiameng.data.cache;
 
@@ -26,6 +27,12 @@
     private String account;
     private String password;
     public UserInfo userInfo;
+    /**
+     * Counts logins and clears. refreshData remembers the value when it sends its request and drops
+     * the reply once the value has moved on, so that a late reply can neither bring back a cleared
+     * user nor put the previous user's data under a new account.
+     */
+    private int session;
 
     private UserDataCache(Context context) {
         pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -55,6 +62,8 @@
     }
 
     public void login(String account, String password, UserInfo userInfo) {
+        // A refresh still on its way belongs to whoever was logged in before this login.
+        session++;
         this.account = account;
         this.password = password;
         setUserInfo(userInfo);
@@ -69,20 +78,35 @@
     }
 
     public void refreshData(Activity activity) {
+        // With no account there is nobody to refresh; asking with empty credentials could only fail
+        // or fill the cleared cache with a user stored under no account.
+        if (account == null || account.isEmpty()) return;
+        final int requestSession = session;
         Map<String, String> map = new HashMap<>();
         map.put("username", account);
         map.put("password", password);
         HttpRequest.getSingle().post("user/info", map, UserInfo.class, new HttpCallBackListener<UserInfo>() {
             @Override
             public void onBack(HttpResult<UserInfo> result) {
-                // A failed reply, or one with empty data, leaves the current user and storage as
-                // they were.
+                // A reply that arrives after clearAll, another login or a new init is for a user who
+                // is no longer current and is dropped. A failed reply, or one with empty data, also
+                // leaves the current user and storage as they were.
+                if (!isCurrent(requestSession)) return;
                 if (result.errcode == 0 && result.data != null) setUserInfo(result.data);
             }
         });
     }
 
+    /** Whether a reply to a request made in the given session may still change this cache. */
+    private boolean isCurrent(int requestSession) {
+        // init replaces the single instance; the old one shares the same preferences and must not
+        // write to them any more.
+        return single == this && session == requestSession;
+    }
+
     public void clearAll() {
+        // Ends the session, so that a refresh still on its way cannot store its user again.
+        session++;
         account = "";
         password = "";
         // A fresh, empty UserInfo keeps userInfo non-null after clearing, although its app field
